The angle checker is meant to be a general one, but its requirement is fixed at 75° ± 8° held for six readings in a row. An exercise that needs the phone flatter or steadier cannot use it. Let a caller choose the target angle, the tolerance and the number of consecutive valid readings, at any time, and read all three back. Out-of-range values should be refused with an IllegalArgumentException, leaving the current requirement in place. A newly set requirement must be met from scratch, without credit for earlier readings. Anyone who sets nothing keeps today's behaviour.

The whole requirement sits in three private constants: TARGET_ANGLE at 75, ANGLE_TOLERANCE at 8 and STABLE_FRAME_COUNT at 6. The comment beside the first already calls it a default target angle, yet nothing can replace it. The validity test compares against the first two, the stability test against the third, and the two getters simply hand the constants back. So the class answers exactly one question about the phone's position, and any other position needs a second class or a source change.

The angle calculation itself is not tied to 75. It takes atan2 of the length of the x and y part over the absolute value of z, so it gives 0 when the phone lies flat and 90 when it stands upright, and every position in between is measured equally well. Only the judgement afterwards is hard-wired. That makes this a matter of turning three constants into per-instance state, with no work on the measurement.

A concrete reading shows the gap. With x = 0, y = 4.9 and z = 8.5 the angle comes to about 29.96°. Today its distance from 75 is about 45.04, which is over 8, so the reading is invalid and can never add to a run. If a caller asks for 30 ± 5 over ten readings, the distance is about 0.04, the reading is valid, and the tenth such reading in a row fires onAngleStable.

The opposite case matters just as much. With x = 0, y = 9.5 and z = 2.5 the angle is about 75.26°. Today that is valid and the sixth in a row fires the callback, and for an instance on which nothing has been set it must stay so. Under 30 ± 5 the same reading is about 45.26 away and counts as invalid. The fields therefore start from the old constants, which I rename with a DEFAULT_ prefix because that is now all they are.

I considered passing the values to a constructor. That would fix the requirement for the life of the object, and a screen that walks through several positions would have to build a new checker, attach its listener again and restart the sensor for each one. A setter fits better beside setListener, which already configures the object after construction. I take all three values in one call, since separate setters would let a reading be judged against a new target with the old tolerance if it arrived between them.

Changing the requirement has to deal with the state left from the old one. Suppose four readings near 75° have been counted and the caller then asks for 30 ± 5 over six. Keeping the counter would let two readings near 30° complete the run. Worse, the stability test is an equality, so a counter already past the new count would never match it until an invalid reading came along. Setting stableFrameCounter to 0 removes both problems.

The isAngleValid flag has a similar problem: it holds a verdict reached against the old window. I could recompute it from currentAngle, but that field starts at 0f before any reading has arrived, so a target near 0 would report a valid angle that nobody measured. Setting the flag to false until the next reading is simpler and never claims too much. At the sensor's normal pace the gap is short, and I state it in the method's comment.

Calling the setter from inside onAngleStable is a natural way to move on to the next position. The counter is incremented before that callback, so a reset made there stands and the next reading starts a new run. The onAngleChanged call for that same reading then probably carries false, because the flag has just been cleared. I accept that, since the reading has not been judged against the new window. Setting identical values also restarts the run, which gives a caller a plain way to wait for the same position again.

The arguments need limits because bad ones would fail silently. A count of 0 or less would never equal a counter that has just been incremented from 0, so onAngleStable would never fire. A NaN target makes every comparison false, and a target of 120 with a small tolerance lies beyond anything atan2 can give here. I require the target and the tolerance to be within 0 to 90 and the count to be at least 1. The range checks are written negated so that NaN is refused too, and all of them run before any field is assigned, so a refused call changes nothing.

Threading needs a word. The listener is registered without a Handler, so readings probably arrive on the main thread, where screens would also call the setter. Adding locks for three plain fields would be out of proportion, so I document that the call belongs on the thread that receives sensor callbacks.

The getters must follow the fields, or a caller would show the user one target while the checker judges by another. The squat screen reads getTargetAngle and getAngleTolerance and sets no requirement, so it still receives 75 and 8. I add a matching getter for the count, because otherwise one of the three values could be set but never read. The comments that quote 75° ± 8°, six readings and the 67° to 83° window also have to describe these as defaults.

Tests should pin the untouched instance first: 67° to 83° inclusive in effect, the callback on the sixth valid reading, and getters returning 75 and 8. Then, with 30 ± 5 over ten, the first example reading should fire once on the tenth and the second should be invalid. A change after four valid readings should need a full new run, and isAngleValid should be false straight after it. Finally, NaN, 91, a negative tolerance and a count of 0 should each throw and leave all three getters as they were.

@@ -1,9 +1,10 @@
 /*
  * Listens to the accelerometer and reports how far the phone is tilted from lying flat. Each
- * reading becomes an angle that is checked against 75° ± 8°, and the listener hears about every
- * reading through onAngleChanged. Once six valid readings arrive in a row, onAngleStable fires
- * once. start must be called for readings to arrive and stop releases the sensor; the counter and
- * last angle persist across stop and start.
+ * reading becomes an angle that is checked against the required window, and the listener hears
+ * about every reading through onAngleChanged. Once enough valid readings arrive in a row,
+ * onAngleStable fires once. The requirement is 75° ± 8° for six readings unless
+ * setAngleRequirement replaces it. start must be called for readings to arrive and stop releases
+ * the sensor; the requirement, the counter and the last angle persist across stop and start.
  */
 package com.lorrero.dascom.module_health.ai_sports.core;
 
@@ -19,9 +20,10 @@
  */
 public class DeviceAngleChecker implements SensorEventListener {
     
-    private static final float TARGET_ANGLE = 75.0f;           // 默认目标角度
-    private static final float ANGLE_TOLERANCE = 8.0f;         // 角度容差
-    private static final int STABLE_FRAME_COUNT = 6;           // 稳定需要的连续帧数
+    private static final float DEFAULT_TARGET_ANGLE = 75.0f;   // 默认目标角度
+    private static final float DEFAULT_ANGLE_TOLERANCE = 8.0f; // 默认角度容差
+    private static final int DEFAULT_STABLE_FRAME_COUNT = 6;   // 默认稳定需要的连续帧数
+    private static final float MAX_ANGLE = 90.0f;              // 手机竖直时的角度，即可测得的最大角度
     
     public interface AngleCheckListener {
         void onAngleStable(float angle);                        // 角度稳定时回调
@@ -31,6 +33,10 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private AngleCheckListener listener;
+    
+    private float targetAngle = DEFAULT_TARGET_ANGLE;
+    private float angleTolerance = DEFAULT_ANGLE_TOLERANCE;
+    private int stableFrameCount = DEFAULT_STABLE_FRAME_COUNT;
     
     private float currentAngle = 0f;
     private int stableFrameCounter = 0;
@@ -47,6 +53,38 @@
     
     public void setListener(AngleCheckListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 设置角度要求，替换默认的 75° ± 8°、连续 6 帧
+     * 设置后重新开始计数，在下一次读数之前角度视为无效；以相同参数再次调用也会重新计数
+     * 需在接收传感器回调的同一线程中调用
+     *
+     * @param targetAngle      目标角度，0（平放）到 90（竖直）
+     * @param angleTolerance   角度容差，0 到 90，边界值也算有效
+     * @param stableFrameCount 触发 onAngleStable 需要的连续有效帧数，至少为 1
+     * @throws IllegalArgumentException 任一参数超出范围时抛出，原有要求保持不变
+     */
+    public void setAngleRequirement(float targetAngle, float angleTolerance, int stableFrameCount) {
+        // The ranges are negated so that NaN is refused as well.
+        if (!(targetAngle >= 0f && targetAngle <= MAX_ANGLE)) {
+            throw new IllegalArgumentException("targetAngle must be between 0 and 90: " + targetAngle);
+        }
+        if (!(angleTolerance >= 0f && angleTolerance <= MAX_ANGLE)) {
+            throw new IllegalArgumentException("angleTolerance must be between 0 and 90: " + angleTolerance);
+        }
+        if (stableFrameCount < 1) {
+            throw new IllegalArgumentException("stableFrameCount must be at least 1: " + stableFrameCount);
+        }
+        
+        this.targetAngle = targetAngle;
+        this.angleTolerance = angleTolerance;
+        this.stableFrameCount = stableFrameCount;
+        
+        // Earlier readings were judged against the old requirement, so neither the run nor the
+        // last verdict carries over.
+        stableFrameCounter = 0;
+        isAngleValid = false;
     }
     
     public void start() {
@@ -73,15 +111,15 @@
             currentAngle = (float) Math.toDegrees(Math.atan2((float) Math.sqrt(x * x + y * y), Math.abs(z)));
             
             // 检测角度是否在有效范围内
-            isAngleValid = Math.abs(currentAngle - TARGET_ANGLE) <= ANGLE_TOLERANCE;
+            isAngleValid = Math.abs(currentAngle - targetAngle) <= angleTolerance;
             
-            // The valid window is 67° to 83° inclusive. The counter keeps climbing past 6, so
-            // onAngleStable fires only once until an invalid reading resets the counter to 0 and a
-            // new run of six begins.
+            // The valid window includes both ends, 67° to 83° by default. The counter keeps
+            // climbing past stableFrameCount, so onAngleStable fires only once until an invalid
+            // reading or a new requirement resets the counter to 0 and a new run begins.
             if (isAngleValid) {
                 stableFrameCounter++;
                 // 连续有效帧数刚达到要求时触发一次回调
-                if (stableFrameCounter == STABLE_FRAME_COUNT) {
+                if (stableFrameCounter == stableFrameCount) {
                     if (listener != null) {
                         listener.onAngleStable(currentAngle);
                     }
@@ -122,13 +160,20 @@
      * 获取角度容差
      */
     public float getAngleTolerance() {
-        return ANGLE_TOLERANCE;
+        return angleTolerance;
     }
     
     /**
      * 获取目标角度
      */
     public float getTargetAngle() {
-        return TARGET_ANGLE;
+        return targetAngle;
+    }
+    
+    /**
+     * 获取稳定需要的连续有效帧数
+     */
+    public int getStableFrameCount() {
+        return stableFrameCount;
     }
 }
